Every request uses the same 3000 ms connection timeout and 1500 ms read timeout, and nothing can change them. The connection code reads the timeouts from the request, so the limits are already meant to be per request, but a request that needs a longer or shorter wait has no way to say so. Each request should be able to set its own connection and read timeouts, with the current values kept as defaults. A value that is zero or negative should fall back to the default. The request's text description should show the timeouts it will actually use.

Today the class declares two constants, `TIMEOUT` at 3000 and `READTIMEOUT` at 1500. `getConnectionTimeOut` and `getReadTimeout` return those constants directly. The doc comment above the constants says so: they are fixed values, and `toString` prints only `TIMEOUT`. The request object already carries every other per-request setting, such as URL, method, body, Message and AdData, but the two timeouts are the same for every instance and no setter exists.

This matters because the connection code asks the request for its timeouts. The task code calls `connection.setReadTimeout(request.getReadTimeout())` and logs `request.getConnectionTimeOut()`, so the getters are the point where a per-request value would take effect. The plumbing is already in place. Only the storage and a way to set it are missing. An init call and a package-info call probably have different tolerances for a slow server, and at the moment the only way to give one of them a different limit is a subclass that overrides a getter.

I want to keep the constants exactly as they are. They are public and final, and other code may read them. They become defaults rather than the only values. Each instance gets two int fields, `connectionTimeOut` and `readTimeout`, initialised from `TIMEOUT` and `READTIMEOUT`. The getters return the fields. A request that nobody configures therefore reports 3000 and 1500, the same as now, so every existing caller gets what it gets today.

The setters need a rule for bad input. The values end up on an HttpURLConnection. There a negative timeout throws IllegalArgumentException, and zero means waiting without limit. Neither is something an ad request should ever do, so a non-positive value should not be stored as is. I could throw from the setter. But the rest of this class is forgiving: `getUrl` logs and returns null, and `process` turns every failure into a listener callback. So the setters should restore the default and log the rejected value with `AdLog.e`. A caller that passes 0 meaning "no preference" then gets the default, which matches the task.

I also add a method that sets both values at once and delegates to the two setters. Request subclasses probably configure themselves in their constructors with a series of `setX` calls, like `setMethod("POST")` and `setAdData(ad)`. Setting a pair of timeouts in one line fits that pattern. Because it only delegates, the non-positive rule applies to it without repeating the check.

An alternative the code suggests is to keep the getters returning constants and let subclasses override them. That already works for subclasses, but code that only holds a plain `NetworkRequest`, such as the web configuration request built with `new NetworkRequest()`, has no way to use it. Another alternative is to derive timeouts from AdData, the way `getMethod` switches to GET in dev mode. That would tie timeouts to server-provided data and invent a rule the data does not carry. Plain fields with setters are the smallest change that serves every caller.

For `toString`, the line `"TimeOut: " + TIMEOUT` would now be wrong, because it would print 3000 even when the request uses something else. I change it to go through `getConnectionTimeOut()`, so it also respects a subclass override if one exists. I add a second line for the read timeout, which the description never showed before. That second line is a visible change to the text output, and the task asks for it. The label "TimeOut:" stays so the existing line reads the same for a default request.

Some comments become false and need rewriting. The comment on the constants must describe them as defaults that hold until a positive value is set. The header comment lists what a request holds, and it should now include the timeouts. The comment inside `toString` mentions only the URL part, and it gets a sentence saying the timeouts shown are the ones in effect.

Here is a default request for illustration. Under the present lines, `getConnectionTimeOut()` returns 3000, `getReadTimeout()` returns 1500, and `toString` contains "TimeOut: 3000". Under the new lines the getters return the same 3000 and 1500, and `toString` contains "TimeOut: 3000" followed by "ReadTimeOut: 1500". Now take a request where the caller calls `setReadTimeout(5000)` and then `setConnectionTimeOut(0)`. Today neither method exists. Afterwards `getReadTimeout()` returns 5000, and `getConnectionTimeOut()` returns 3000 because 0 is rejected, with an error log naming 0 and the fallback 3000.

There are a few edge cases. Calling a setter with a negative number behaves like zero. Calling a setter again replaces the earlier value. Calling it with a non-positive value after a good one resets to the default rather than keeping the earlier custom value, which is the simplest rule to explain. The fields are plain ints without synchronisation. The request is configured before it is handed to the task thread, so that ordering probably gives the connection thread the values it needs, the same as for `body` and `urlString` today.

Nothing else in the class has to change. `process`, the failure mapping and the parser path do not touch timeouts. The connection code already reads through the getters, so it picks up custom values without modification. If a subclass overrides either getter, its override still wins, and that is unchanged.

A test should pin down four things. A fresh request reports 3000 and 1500. Positive values given to each setter come back from the matching getter. Zero and a negative number both give the defaults. The combined setter applies the same rule to each argument independently. `toString` on a fresh request should contain "TimeOut: 3000" and "ReadTimeOut: 1500", and after setting 4000 and 2500 it should contain those numbers instead.

@@ -1,5 +1,6 @@
 /*
- * Holds one request's settings (URL, method, body, Message, AdData) plus a parser and a listener,
+ * Holds one request's settings (URL, method, body, Message, AdData, connection and read timeouts)
+ * plus a parser and a listener,
  * and turns a finished connection into a listener callback. process receives the stream and a
  * RequestResult from its caller, parses on the calling thread and stores the parsed object with
  * setResult. It then posts the callback to the given Handler, so the listener runs on that
@@ -23,8 +24,8 @@
 
 public class NetworkRequest {
     /**
-     * These fixed values are returned by getConnectionTimeOut and getReadTimeout, and toString
-     * prints only TIMEOUT.
+     * Default timeouts in milliseconds. Every request starts with these values and keeps them
+     * until setConnectionTimeOut, setReadTimeout or setTimeouts is called with a positive value.
      */
     public final static int TIMEOUT = 3000;
     public final static int READTIMEOUT = 1500;
@@ -46,6 +47,8 @@
     private ConnectionListener connectionListener;
     private Context context;
     private Message msg;
+    private int connectionTimeOut = TIMEOUT;
+    private int readTimeout = READTIMEOUT;
 
     /**
      * POST is the default method, and subclasses set it again explicitly.
@@ -250,12 +253,55 @@
         return context;
     }
 
+    /**
+     * Connection timeout in milliseconds for this request. It is TIMEOUT unless a positive value
+     * was set.
+     */
     public int getConnectionTimeOut() {
-        return TIMEOUT;
-    }
-
+        return connectionTimeOut;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for this request only. Zero would let the
+     * connection wait without limit and a negative value is refused by HttpURLConnection, so any
+     * value that is not positive restores TIMEOUT instead.
+     */
+    public void setConnectionTimeOut(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.connectionTimeOut = timeoutMillis;
+        } else {
+            AdLog.e("invalid connection timeout " + timeoutMillis + ", using " + TIMEOUT);
+            this.connectionTimeOut = TIMEOUT;
+        }
+    }
+
+    /**
+     * Read timeout in milliseconds for this request. It is READTIMEOUT unless a positive value
+     * was set.
+     */
     public int getReadTimeout() {
-        return READTIMEOUT;
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this request only. Any value that is not positive
+     * restores READTIMEOUT, for the same reasons as setConnectionTimeOut.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.readTimeout = timeoutMillis;
+        } else {
+            AdLog.e("invalid read timeout " + timeoutMillis + ", using " + READTIMEOUT);
+            this.readTimeout = READTIMEOUT;
+        }
+    }
+
+    /**
+     * Sets both timeouts at once. Each value follows the rule of its own setter.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+        setConnectionTimeOut(connectionTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     public void setMsg(Message msg) {
@@ -269,12 +315,14 @@
     @Override
     public String toString()
     {
-        // The URL part goes through getUrl, so a malformed URL prints as null.
+        // The URL part goes through getUrl, so a malformed URL prints as null. The timeouts are
+        // the ones this request will use, not the defaults.
         StringBuilder result = new StringBuilder();
         result.append("Request : [");
         result.append("url: " + getUrl()+ "\n");
         result.append("Method: " + getMethod()+ "\n");
-        result.append("TimeOut: " + TIMEOUT+ "\n");
+        result.append("TimeOut: " + getConnectionTimeOut()+ "\n");
+        result.append("ReadTimeOut: " + getReadTimeout()+ "\n");
         result.append("Body: " + getBody()+ "]\n");
         return result.toString();
     }
